A button can be switched to the custom bold face by passing the platform bold face to setTypeface, but there is no way back. Passing the platform default face to a bold button leaves it drawn in the plain platform font, while getTypeface still reports the custom bold face. Passing the platform default face should return a bold button to the custom regular face, mirroring the existing switch to bold.

Today setTypeface first hands its argument to the superclass. It then checks whether the argument is the platform bold face. If it is, it sets the style field to "bold", clears mCurrentTypeFace and calls applyFontArial, which feeds the custom bold face back through setTypeface. Any other face is applied as given and nothing else changes.

Take a button whose layout sets android:textStyle, so the constructor made it bold. If code calls setTypeface(Typeface.DEFAULT) on it, the text is drawn in the platform default face. The field still says "bold", and mCurrentTypeFace still holds the custom bold face. A later getTypeface call therefore returns a face the button is not drawing with, and nothing ever brings back the custom regular face. After the change, the same call sets the field to "normal" and clears mCurrentTypeFace. applyFontArial then draws the text with mTypeface, and getTypeface returns that same face.

I add the switch as an else branch beside the bold one, so both directions share one shape: set the style field, forget the remembered face, apply again. I also considered turning the platform default face into the custom regular face for every button. I reject that because of the fallback in getTypeface. When loading the assets throws, mTypeface becomes Typeface.DEFAULT, and applyFontArial itself would then call setTypeface(Typeface.DEFAULT). An unconditional branch would recurse through applyFontArial without end. With the extra condition that the button is currently bold, the inner call sees "normal" and stops, even when the regular face is the fallback. A button built without attributes has a null style field, so the condition is false and nothing changes, which is right because it already uses the regular face.

The style field is compared by identity with the "bold" literal throughout getTypeface. So I assign the literal "normal", the same way the constructors do, and getTypeface's non-bold path picks it up. A null argument still fails on tf.equals, as it does today, and applyFontArial's catch still covers that case when the call comes from inside. The header comment describes only the switch to bold, so it has to mention the way back as well.

A test should build a bold button, call setTypeface(Typeface.DEFAULT), and check that getTypeface returns the shared regular face. It should then call setTypeface(Typeface.DEFAULT_BOLD) and check that the bold face returns. A second case should make asset loading fail, so that the regular face is the platform default, and confirm that the switch back to regular finishes after a single re-application.

@@ -4,7 +4,8 @@
  * whether the button is bold, then calls applyFontArial, which passes the result of getTypeface
  * back into setTypeface. getTypeface picks a face for this instance and remembers it, loading both
  * asset fonts together the first time it needs them. A later setTypeface call with the platform
- * bold face switches the instance to bold and applies the fonts again.
+ * bold face switches the instance to bold and applies the fonts again; a later call with the
+ * platform default face switches a bold instance back to the regular face the same way.
  */
 package fr.tf1.core.lib.widget;
 
@@ -68,6 +69,14 @@
 			 this.mCurrentTypeFace = null;
 			 this.applyFontArial();
 		}
+		// The platform default face brings a bold button back to the custom regular face. Only a
+		// bold button switches, so applying the regular face again, which is Typeface.DEFAULT when
+		// loading the assets failed, does not switch a second time.
+		else if(tf.equals(Typeface.DEFAULT) && this.typeface == "bold"){
+			 this.typeface = "normal";
+			 this.mCurrentTypeFace = null;
+			 this.applyFontArial();
+		}
 		
 	}
 
